The remote fragment sends every key at the exact carrier frequency computed from its code, whatever the phone's infrared emitter says it supports. The supported ranges are queried when the screen is built, but the answer is thrown away. On a phone that only offers certain frequencies, a key can go out at one the hardware does not list, and the TV may never react. Keys should go out at the closest supported frequency when one lies within a few percent. When none does, or the phone reports no ranges, sending should stay as it is today.

The fault is easiest to see in onCreateView. Once an emitter is reported, it asks the transmitter for its carrier frequency ranges and loops over them, copying each minimum and maximum into two local variables that nothing reads. The loop has no effect. The phone has said what it can do, and the answer is dropped when the block ends.

The consequence shows up in sendCode. It parses the first comma field of the stored string as the frequency and hands that number straight to transmit, together with the pattern array. Nothing between the parse and the call compares the number with what the emitter supports. The frequency comes from the key's code alone, so the same value goes out on every phone.

That matters because the platform describes these ranges as the supported carrier frequencies, and some emitters list a handful of single points, not one wide band. What happens to a frequency outside them depends on the device: the driver may refuse it, round it, or send something poor. I can't promise a particular failure, but asking for a frequency the hardware doesn't list is wrong when a listed one sits right next to it.

Take a stored string that starts with 32638 and a phone whose ranges are the single points 30000, 33000, 36000 and 38000. Under the present lines transmit receives 32638, which is in none of them. With the new lines the distances are 2638, 362, 3362 and 5362, so 33000 is the nearest. The allowed shift is five percent of 32638, which integer division makes 1631, and 362 is well inside it. Transmit therefore receives 33000, with the same pattern array as before.

On a phone that reports one range from 30000 to 60000, the same string gives 32638 before and after. The helper returns the frequency untouched as soon as a range contains it, with both ends inclusive. I want that to be the first check in the loop, because a phone that already supports the frequency must see no change. An earlier range may already have supplied a nearest candidate, but the containing range still wins since the method returns at once.

There has to be a limit on the shift. An infrared receiver is tuned around one carrier and tolerates a small offset, losing range as the offset grows. If a phone offered only 56000, moving a 32638 key there would produce a signal the TV has little chance of hearing. Five percent is a judgement, not a figure from a standard: it comfortably covers the gap between a computed frequency and the usual round values, and it stops short of jumping to a different band. I keep it as a named constant with a comment so it can be tuned in one place.

When nothing lies within the limit, I considered showing the error toast instead of sending. I decided against it. A reported range can be incomplete, and some driver may cope with the requested value anyway, so refusing could break a key that works now. Sending at the key's own frequency is exactly today's behaviour, and it confines the change to cases where there is a clearly better frequency to use.

The other place to do this would be the conversion of the codes, storing an already adjusted frequency. That fits badly. The comment on onCreateView gives the order as binding the views, converting the codes and then fetching the transmitter, so the ranges are not known when the strings are built. Adjusting at send time also leaves the stored strings as a plain rendering of each code, with the hardware concern in the one method that transmits.

I also considered querying the ranges on every tap. The emitter's capabilities don't change while the fragment lives, and onCreateView already makes the query, so keeping its result in a field is the smaller step. The field sits beside transmitter and is assigned under the same hasIrEmitter condition and inside the same try block as the old loop. If the query throws, the exception is swallowed as before and the field simply stays null.

Null is therefore a normal value, and the helper returns the requested frequency for it. An empty array needs no separate branch: the nearest distance starts at Long.MAX_VALUE and never shrinks, so the limit check fails and the requested frequency comes back. The old loop would have thrown on a null array and had that caught, whereas now the null is just stored. Either way the layout still appears.

The arithmetic deserves a little care, because the frequency is an int parsed from text and could in principle be very large. Multiplying it by five as an int could overflow and make the limit negative, so both the distance and the limit are computed as long. When two ranges are equally far away, the strict comparison keeps the first one the emitter lists. That choice is arbitrary but stable, and neither neighbour is better than the other.

The pattern array does not need rescaling. Its values are on and off times in microseconds, which is what the platform's infrared call expects, and the timing is what carries the key. Moving from 32638 to 33000 changes the number of carrier cycles in a burst by about one percent and leaves the burst just as long. IrTransmitter probably passes both arguments on in that form; if it turns times into cycle counts for some devices, it should do so from the frequency it is given, which is worth a quick check.

Error handling in sendCode keeps its shape. The first field is still parsed inside the same try block, so text that isn't a number still throws there and ends in the same toast with nothing sent. The parse now happens on its own line before the helper is called, so the helper only ever sees a real int. Brand model screens create this fragment through its no-argument constructor, and that is unaffected. The comments on sendCode and onCreateView need to mention the adjustment and the kept ranges, otherwise they would describe only half of what happens.

A test should put a fake transmitter and a chosen set of ranges in the fragment's fields and look at the frequency transmit receives. The cases worth pinning are a frequency inside a range, including exactly on an edge, one just outside that moves to the near edge, one too far from everything that stays as it is, and null or empty ranges. With a lone range at 38000, for instance, 38380 should go out as 38000, since 380 is within its limit of 1919, while 32638 should stay put because 5362 is far beyond 1631. Each case should also check that the pattern array arrives unchanged.

@@ -71,6 +71,18 @@
      */
     IrTransmitter transmitter;
     IrHelper irSettings;
+
+    /**
+     * How far, in percent of a key's own frequency, the carrier may be moved to reach one the
+     * emitter supports. TV receivers tolerate a small offset; a larger one would hardly be heard.
+     */
+    private static final int MAX_CARRIER_SHIFT_PERCENT = 5;
+    /**
+     * Carrier ranges reported by the emitter, stored in onCreateView and read when a key is sent.
+     * Stays null when there is no emitter or the query failed; keys then keep their own frequency.
+     */
+    ConsumerIrManager.CarrierFrequencyRange[] carrierRanges;
+
     /**
      * Raw SparseArray keyed by view id, holding the Strings returned by parseIrSignal; filled in
      * bindViews and read only in sendCode.
@@ -216,7 +228,8 @@
 
     /**
      * Rebuilds the transmit arguments from the stored string: the first comma field is the carrier
-     * frequency and the remaining fields form the pattern array. Every failure along the way,
+     * frequency and the remaining fields form the pattern array. The frequency is moved to a
+     * nearby supported one if the emitter does not list it. Every failure along the way,
      * including a null transmitter, a missing entry or a field that is not a number, ends in the
      * same long toast and nothing is sent.
      */
@@ -243,7 +256,11 @@
                 // If parseIrSignal fell back to returning the raw hex text, it has no commas, so
                 // field 0 is the whole space-separated string. This parseInt then throws and the
                 // toast is shown.
-                transmitter.transmit(Integer.parseInt(irFreqAndPattern[0]), pattternArray);
+                int frequency = Integer.parseInt(irFreqAndPattern[0]);
+
+                // Only the carrier is adjusted. The pattern holds times in microseconds, so it
+                // stays valid when the frequency moves slightly.
+                transmitter.transmit(getSupportedFrequency(frequency), pattternArray);
 
             } else {
                 // Checked on every key press, so the panel reappears on each tap while no emitter
@@ -255,6 +272,47 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the carrier frequency to use for a key that asks for the given one. A frequency
+     * inside a reported range is returned as it is. Otherwise the nearest range edge is used,
+     * provided it is within MAX_CARRIER_SHIFT_PERCENT. With no ranges, or none close enough, the
+     * requested frequency is returned unchanged.
+     */
+    private int getSupportedFrequency(int frequency) {
+        if (carrierRanges == null) {
+            return frequency;
+        }
+
+        int nearest = frequency;
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (ConsumerIrManager.CarrierFrequencyRange range : carrierRanges) {
+            int min = range.getMinFrequency();
+            int max = range.getMaxFrequency();
+
+            if (frequency >= min && frequency <= max) {
+                return frequency;
+            }
+
+            // Outside the range, so the closest point in it is the edge facing the frequency.
+            int edge = frequency < min ? min : max;
+            long distance = Math.abs((long) edge - frequency);
+            if (distance < nearestDistance) {
+                nearest = edge;
+                nearestDistance = distance;
+            }
+        }
+
+        // Computed as long so a very large frequency cannot overflow. An empty array leaves
+        // nearestDistance at its start value and ends up here as well.
+        long maxShift = (long) frequency * MAX_CARRIER_SHIFT_PERCENT / 100;
+        if (nearestDistance > maxShift) {
+            return frequency;
+        }
+
+        return nearest;
     }
 
     /**
@@ -283,7 +341,8 @@
     /**
      * Inflates and prepares the remote only when rootView is still null, then returns the cached
      * view. On the first call it binds the views, converts the codes and fetches the IrHelper and
-     * IrTransmitter instances. Exceptions from the emitter queries are caught here, so a device
+     * IrTransmitter instances. It also keeps the carrier ranges the emitter reports, which are
+     * needed when a key is sent. Exceptions from the emitter queries are caught here, so a device
      * without IR support still gets the layout.
      */
     @Override
@@ -308,11 +367,8 @@
 
             try {
                 if (transmitter.hasIrEmitter()) {
-                    ConsumerIrManager.CarrierFrequencyRange[] carrierFrequencies = transmitter.getCarrierFrequencies();
-                    for (ConsumerIrManager.CarrierFrequencyRange range : carrierFrequencies) {
-                        int min = range.getMinFrequency();
-                        int max = range.getMaxFrequency();
-                    }
+                    // Stays null if this throws, and keys are then sent at their own frequency.
+                    carrierRanges = transmitter.getCarrierFrequencies();
                 }
             } catch (Exception e) {
 
